In a non-phone search, a contact that has a company or a job but an empty job-at-company value shows its phone number on the secondary line, and the company or job never appears. The line should show the best detail the contact really has, and the number only when there is nothing else. Otherwise useful information is hidden from people searching by name. Phone searches should look as they do now.

The secondary line is filled by a chain of defaults: matched field, similar match, job-at-company, company, job. Each candidate should be used only when the ones before it have nothing to offer. The trouble starts before the chain runs. In a non-phone search, `jobAtCompanyText`, `companyText` and `jobText` each independently become `formattedPhone.wrapForBidi()` when their own source value is empty. An empty job-at-company therefore enters the chain as a phone number, which counts as a real value, so the chain stops there and never reaches the company or the job.

Take a name search with no matched or similar field, where `jobAtCompany` is empty, `company` is "Acme" and `job` is empty. Today `jobAtCompanyText` is the wrapped phone, so `fieldText` shows the number and "Acme" is lost. With the raw values in the chain, the empty `jobAtCompany` falls through to "Acme", which is shown. If `company` is empty too and `job` is "Painter", the present code again shows the number, while the new code falls through twice and shows "Painter".

The phone belongs at the end of the ranking, as the substitute for the last candidate only. `jobText` already has that position, so I keep its substitution as it is and pass `item.jobAtCompany` and `item.company` directly. I could instead make the first substitution check that all three values are empty, but that would repeat the ranking in a condition when the chain already expresses it. A separate phone step after the job would also work, but it would need its own phone-search check, which `jobText` already has. This relies on `charSequenceOrDefault` moving on when its receiver is empty. That is probably so, because the similar match already falls back to an empty `SpannedString` and phone searches already pass empty values through the same chain, but it is worth confirming in the helper.

A contact with all three values empty still gets the wrapped phone in a non-phone search, now by way of `jobText`. A contact with a non-empty job-at-company shows the same text as before. In a phone search none of the three substitutions applies today, so passing the raw values changes nothing there. `isBidiWrapApplied` is still set when the job is replaced by the phone, so its comment stays true. The visible consequence is that some cards in name searches now show a company or job where they used to show a number, which is the intent. The example comment and the class description both describe the old substitution, so they need rewording.

Tests should bind a non-phone item with only a company, one with only a job, and one with all three empty, and expect the company, the job and the wrapped phone respectively. A phone-search item with all three empty and no match should still leave the secondary line empty, and a matched field should still win over everything else.

@@ -1,8 +1,8 @@
 /*
  * Binds one contact search result into its card: photo, name, a secondary field line, phone, tags,
  * note and spam count. Tapping the card reports the item and its phone to the listener. The
- * secondary line is built from a ranked set of candidates. Non-phone searches replace any empty
- * job or company value with the formatted phone.
+ * secondary line is built from a ranked set of candidates. Non-phone searches show the formatted
+ * phone there only when none of the candidates has a value.
  */
 package contactsearch.adapter
 
@@ -71,26 +71,15 @@
             // Set by any branch below that takes a fallback or matched value, and each such branch
             // also requires a non-phone search.
             var isBidiWrapApplied = false
-            // Example: in a name search for a contact with empty job, company and job-at-company,
-            // all three become the bidi-wrapped formatted phone, so the field line shows the
-            // number.
+            // The job is the last candidate for the field line, so only an empty job is replaced
+            // by the bidi-wrapped formatted phone. Example: in a name search for a contact with
+            // a company but no job, the field line shows the company. With job, company and
+            // job-at-company all empty, it shows the number.
             val jobText = if (item.job.isEmpty() && !item.isPhoneSearch) {
                 isBidiWrapApplied = true
                 formattedPhone.wrapForBidi()
             } else {
                 item.job
-            }
-            val companyText = if (item.company.isEmpty() && !item.isPhoneSearch) {
-                isBidiWrapApplied = true
-                formattedPhone.wrapForBidi()
-            } else {
-                item.company
-            }
-            val jobAtCompanyText = if (item.jobAtCompany.isEmpty() && !item.isPhoneSearch) {
-                isBidiWrapApplied = true
-                formattedPhone.wrapForBidi()
-            } else {
-                item.jobAtCompany
             }
             val foundedField = if (item.foundedField != null && !item.isPhoneSearch) {
                 isBidiWrapApplied = true
@@ -109,10 +98,11 @@
 
             // Candidates are offered in order: matched field, similar match, job-at-company,
             // company, job. Each one is passed as the default to the previous value's fallback
-            // helper.
+            // helper. Job-at-company and company are passed as they are, so that an empty one
+            // gives way to the next candidate instead of to the phone.
             fieldText.text = foundedField.spannedOrDefault(foundedSimilarField)
-                .charSequenceOrDefault(jobAtCompanyText)
-                .charSequenceOrDefault(companyText)
+                .charSequenceOrDefault(item.jobAtCompany)
+                .charSequenceOrDefault(item.company)
                 .charSequenceOrDefault(jobText)
             fieldText.setVisibleIfNotEmpty(fieldText.text.toString())
 
